The order history test only ever looks at an order with two sellers, where the line ends in "& 1 more". An order from a single store is stored but belongs to a user who never opens the screen, and no order has three or more stores. A stray "& 0 more", or a count stuck at one, would go unnoticed. We want the seller line pinned for one store and for three, each seen by the user who owns the order, with the existing two-store check kept and every user still limited to their own order.

The screen's seller line has a small rule behind it: name the first store, then count the others. The present test exercises that rule at exactly one point. Order 41 has two sources, and the comment beside the check says the second is counted, giving "& 1 more". That is the one input where several wrong rules agree with the right one.

Two mistakes in particular would pass today. If the screen appended a fixed "& 1 more" whenever there was more than one source, order 41 would still read correctly. If it always appended the number of sources minus one, order 41 would be right as well, while a one-store order would read "Other Store & 0 more". Neither is far-fetched, because both are natural slips when building such a string.

The setup already holds half of what is needed. Order 42 is stored for user-8 with the single source "Other Store", but it serves only as the row that must not appear. There is a users row for user-7 and none for user-8, so nobody in this test can look at order 42. Giving user-8 a token turns an order that is already there into the one-store case. For the other end I add user-9 with order 43 and three stores, so that the expected count is two.

I prefer one order per user over piling more orders onto user-7. With several orders in one list I would have to know how the screen sorts them before I could say which row is which, and nothing here settles that. One order each keeps position 0 unambiguous. It also makes the existing count stronger: the list for user-7 now has to leave out two foreign orders instead of one, and still hold exactly one item.

The values work out as follows. For token-7 the result stays what it is now, two sources and a line ending in "& 1 more". For token-8 nothing checks the line at present; with the new case, one source must give "Other Store" with nothing after it. For token-9 there is no order at present; with the new case, three sources must give "First Store & 2 more". A fixed suffix of one fails the last of these, and an unconditional suffix fails the middle one.

Getting to a bound row takes a fair amount of code: polling until the adapter is set, checking the item count, creating the view holder on a throwaway parent and binding it. Repeating that in three tests would bury the one line that differs. I move it into onlyRow, which takes the activity and returns the bound row. The polling bound of 50 rounds of 100 ms, the idling of the main looper and the count of 1 all go along as they are, so the first test loses no check, and both new cases gain the check that only the owner's order is listed.

The new cases also share their opening steps, so sellerLineFor writes the login token, builds the activity and returns the text of the seller view. The token has to be written before the activity is set up, since the screen presumably reads it while starting. The setup method keeps signing in user-7, and the new cases simply overwrite that value. I leave the first test launching its own activity, because it needs that same instance afterwards to ask which screen was started by the tap.

I considered testing an order with no stores too, since the order builder allows an empty source list. I leave it out: the comments here describe a first store plus a count, and say nothing about what the line should be when there is no first store. A test for that would be inventing behaviour. I also leave the tap out of the new cases, as it does not depend on the number of stores and the first test already follows it to the details screen with the string "41".

One thing still has to be checked: that the screen really leaves the suffix off for a single store. Counting the rest when there is no rest most sensibly means saying nothing, and that is how I read the rule. Should the new case fail there, I would treat it as a fault in the screen and not bend the expected text to fit.

The comments need to follow. The opening one speaks of two orders and of user-7 as the only person signed in, which stops being true, so it has to speak of three orders and of whoever is signed in. The note at the count names orders 41 and 42 alone, and since the check now serves all three users it should say that each has one order and the others' must be left out. No new import is needed, because everything the new cases use is already in play in this class.

@@ -1,7 +1,7 @@
 /*
- * Checks the order history screen against two orders stored directly in the backend, one for the
- * signed-in user-7 and one for user-8. Only user-7's order must be listed. Its seller line names
- * the first store and counts the rest, and tapping it opens the details screen for that order.
+ * Checks the order history screen against three orders stored directly in the backend, one each for
+ * user-7, user-8 and user-9. Only the signed-in user's order must be listed. Its seller line names
+ * the first store and counts any others, and tapping it opens the details screen for that order.
  */
 package org.app.mydukan.activites.mall;
 
@@ -48,6 +48,9 @@
         Screens.row(backend.server, "users", "id", "user-7", "token", "token-7");
         backend.server.store.put("mallOrders", "41", order(41, "user-7", "Sharma Mobiles", "City Phones"));
         backend.server.store.put("mallOrders", "42", order(42, "user-8", "Other Store"));
+        Screens.row(backend.server, "users", "id", "user-8", "token", "token-8");
+        Screens.row(backend.server, "users", "id", "user-9", "token", "token-9");
+        backend.server.store.put("mallOrders", "43", order(43, "user-9", "First Store", "Second Store", "Third Store"));
         Context context = RuntimeEnvironment.getApplication();
         // Only the login token is put in preferences; no full sign-in or saved profile is set up
         // for this screen.
@@ -57,21 +60,7 @@
     @Test
     public void listsTheUsersOrdersAndOpensOne() throws Exception {
         MallUserOrdersActivity activity = Robolectric.buildActivity(MallUserOrdersActivity.class).setup().get();
-        RecyclerView orders = activity.findViewById(R.id.user_orders_rv);
-        // Polls for at most 50 × 100 ms = 5 seconds, idling the main looper each time so callbacks
-        // posted by the background load run and set the adapter.
-        for (int i = 0; i < 50 && orders.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Order 42 belongs to user-8, so only order 41 is counted.
-        assertEquals(1, orders.getAdapter().getItemCount());
-
-        RecyclerView.Adapter adapter = orders.getAdapter();
-        // The row is created and bound by hand on a throwaway FrameLayout parent, so the list
-        // needs no measure and layout pass.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = onlyRow(activity);
         TextView seller = row.itemView.findViewById(R.id.sellerNameTv);
         // Order 41 has two sources: the first store's name is shown and the second is counted,
         // giving "& 1 more".
@@ -82,6 +71,26 @@
         assertEquals(MallUserOrderActivity.class.getName(), started.getComponent().getClassName());
         // The details screen receives the order's numeric orderformId 41 as the string "41".
         assertEquals("41", started.getStringExtra("orderFormId"));
+    }
+
+    @Test
+    public void namesASingleSellerWithoutACount() throws Exception {
+        // Order 42 has one source, so nothing may follow the store's name.
+        assertEquals("Other Store", sellerLineFor("token-8"));
+    }
+
+    @Test
+    public void countsEverySellerAfterTheFirst() throws Exception {
+        // Order 43 has three sources: the first is named and the other two are counted.
+        assertEquals("First Store & 2 more", sellerLineFor("token-9"));
+    }
+
+    /** Opens the screen with the given login token and returns the seller line of its only order. */
+    private static String sellerLineFor(String token) throws Exception {
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "loginToken", token);
+        MallUserOrdersActivity activity = Robolectric.buildActivity(MallUserOrdersActivity.class).setup().get();
+        TextView seller = onlyRow(activity).itemView.findViewById(R.id.sellerNameTv);
+        return seller.getText().toString();
     }
 
     /**
@@ -100,4 +109,24 @@
         order.put("orderSource", Arrays.asList(sources));
         return order;
     }
+
+    /** Waits for the list to load, checks that it holds one order and returns that order's row. */
+    private static RecyclerView.ViewHolder onlyRow(MallUserOrdersActivity activity) throws Exception {
+        RecyclerView orders = activity.findViewById(R.id.user_orders_rv);
+        // Polls for at most 50 × 100 ms = 5 seconds, idling the main looper each time so callbacks
+        // posted by the background load run and set the adapter.
+        for (int i = 0; i < 50 && orders.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each user has one order, so those of the other two must be left out.
+        assertEquals(1, orders.getAdapter().getItemCount());
+
+        RecyclerView.Adapter adapter = orders.getAdapter();
+        // The row is created and bound by hand on a throwaway FrameLayout parent, so the list
+        // needs no measure and layout pass.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
 }
